On the system message screen, marking a message read, clearing all messages and deleting one fail silently. When the server answers with an app error code, the loading dialog goes away and nothing else happens, so the user cannot tell whether the action worked. The server's own error text should be shown in that case. Separately, tapping a message that is already read sends another mark-read request for no reason. Already-read messages should not go back to the server, and the row's dot should still end up hidden.

The presenter runs four requests. msg_list is the only one whose failure reaches the user: its onAppErrorCode calls get().setFail(), so the list screen can show a failed state. The other three, msg_hot_clear, msg_clear and del, each override onAppErrorCode with an empty body. The class comment states this outright: an app error code does nothing, and the screen stays as it was. For msg_clear and del that is a poor experience. Both are wrapped in a LoadingDialog, so the user sees a spinner and then, probably once the subscriber finishes, the old list again, with no word about why. A delete that the server refuses looks just like a button that does nothing.

The cause is simply that the error hook receives errorCode and msg and drops both. The server already sends a human-readable msg with the error, and that text is the natural thing to show, because the client has no message table of its own for these codes. I will not invent a text per code. If the server sends an empty or null msg I stay silent, which is today's behaviour, rather than show a bare number that means nothing to the user.

So I want one private helper that takes the errorCode and msg and shows msg as a long toast when it is not empty. The three silent hooks then call it. I keep the errorCode in the signature even though the helper only checks the text. That keeps every call site the same shape as the hook it sits in, and it leaves room for code-specific handling later without touching each subscriber again.

For showing the text, the file already uses ToastUtils.showLong, but only with a string resource id. I cannot be sure it has a String overload, so I use the platform's Toast.makeText with get().getBaseActivity() as the context. That context is almost certainly fine: the same object is already passed to new LoadingDialog(...), and a dialog needs a Context, so getBaseActivity() is probably an Activity. The emptiness check uses TextUtils.isEmpty, which covers both null and "". Both classes need imports next to the existing android.view.View import.

I leave msg_list alone. It already reports failure through setFail(), and the activity probably shows its own empty or error state there. Adding a toast on top would double the feedback and change what a caller sees today. The success paths of msg_clear and del stay exactly as they are: del still shows R.string.delete_success and both still call get().msg_clear() to refresh. On an error, del and msg_clear still do not refresh the list. The only difference is the toast.

The second gap is in msg_hot_clear. It is called when a message row is opened, with the message and the row's dot view. It always sends msg_hot_clear(message.id, "4"), even when message.readStatus is already "1". On success it then sets readStatus to "1", which it already was, and hides a dot that is probably already hidden. That is a wasted round trip on every tap of a read message, and with this change it would also be a chance for a needless error toast if the server objects to re-marking. I add an early exit: if "1".equals(message.readStatus), hide the dot and return without a request. Writing it as "1".equals(...) rather than message.readStatus.equals("1") keeps a message whose readStatus is null on the request path, as it is now.

Hiding the dot in the early exit is deliberate. The method's contract, per its Javadoc, is that the model and the dot agree after the call. If the adapter ever bound a read message with a visible dot, the early exit still corrects it. It must use INVISIBLE, matching the success path, so the row layout does not shift.

For msg_hot_clear's own error hook I also call the helper. Before, a failed mark-read left the dot visible with no explanation, and the user might tap again and again. Now the server's reason appears, and the dot and model stay unread. That is correct, because the server did not record the read.

The comments have to follow. The class header currently says an app error code does nothing for these three calls. That becomes false, so it should say the server's message is shown and the screen otherwise stays as it was. msg_hot_clear's Javadoc gains a sentence about already-read messages skipping the request. The msg_clear and del Javadocs only talk about success, which is unchanged, so they stay.

Two examples. First, a tap on a message whose readStatus is "1". Today this sends msg_hot_clear(id, "4"), and on success sets readStatus to "1" and hides the dot. After the change no request is made, the dot is set INVISIBLE, and readStatus stays "1". Second, del("12") where the server replies with an app error code and a non-empty msg. Today the loading dialog closes, there is no toast and no refresh. After the change the loading dialog still closes, there is still no refresh, and a long toast shows the server's msg. If that msg were null or "", behaviour would be identical to today.

Edge cases are few. The toast helper runs inside onAppErrorCode, which is already delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), so Toast is safe to call there. msg_clear and del are bound with bindToLifecycle, so their error hooks should not fire after the activity is gone. msg_hot_clear has no such binding, and its existing success path already touches views late, so the new toast adds no new lifetime risk beyond what is there.

A test should pin down four things. msg_hot_clear with readStatus "1" makes no call on mApi.getReq() and leaves the dot INVISIBLE. With readStatus "0" or null the request is still made with the id and "4". An app error with a non-empty msg for msg_clear, del or msg_hot_clear produces a toast with exactly that text and no view callback. An app error with an empty msg produces neither a toast nor a view callback.

@@ -2,12 +2,15 @@
  * Runs the four network calls of the system message screen and reports each result on the main
  * thread. msg_list passes pages to the view's setSuccess, or calls setFail on an app error code.
  * msg_clear and del show a LoadingDialog and on success call the view's msg_clear, so the activity
- * refreshes. msg_hot_clear marks one message read and hides its dot. For msg_hot_clear, msg_clear
- * and del, an app error code does nothing, so the screen stays as it was.
+ * refreshes. msg_hot_clear marks one message read and hides its dot; a message that is already read
+ * is not sent again. For msg_hot_clear, msg_clear and del, an app error code shows the server's
+ * message as a toast when it has one, and the screen otherwise stays as it was.
  */
 package com.dt.smart.leqi.ui.my.news;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dt.smart.leqi.R;
 import com.dt.smart.leqi.base.common.BasePresenter;
@@ -30,8 +33,14 @@
     /**
      * Updates both the model's readStatus and the row's dot. Changing only the view would leave
      * the adapter's data as unread.
+     * A message whose readStatus is already "1" is not sent to the server again; only its dot is
+     * hidden, so the row still matches the model.
      */
     public void msg_hot_clear(SystemNewsBean.Message message, View readStatus) {
+        if ("1".equals(message.readStatus)) {
+            readStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
         // Sends the message id together with the fixed argument "4".
         mApi.getReq().msg_hot_clear(message.id, "4").observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,7 +53,7 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String msg) {
-
+                        showAppError(errorCode, msg);
                     }
 
                 });
@@ -87,6 +96,7 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String msg) {
+                        showAppError(errorCode, msg);
                     }
                 });
     }
@@ -108,7 +118,20 @@
 
                     @Override
                     protected void onAppErrorCode(int errorCode, String msg) {
+                        showAppError(errorCode, msg);
                     }
                 });
     }
+
+    /**
+     * Shows the server's message for an app error code, so a failed request does not look like
+     * nothing happened. When the server sends no text, nothing is shown and the screen stays as
+     * it was.
+     */
+    private void showAppError(int errorCode, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(get().getBaseActivity(), msg, Toast.LENGTH_LONG).show();
+    }
 }
